In ModelMeetingConfig, the code that reads the config from a Parcel and the code that writes it must agree on field order, yet they sit at opposite ends of the class. The rule is explained three separate times in slightly different words. The two list fields also spell out a null default they would have anyway, and their comment about when they are null forgets the Parcel route. Please tidy this so the order can be checked at a glance and is explained once. Parcel layout, JSON names, the public API and null lists must all stay exactly as they are.

The Parcel constructor reads id, serverUrl and room as strings, then configOverride and featureFlag as string lists. writeToParcel writes the same five values in the same order, so nothing is broken today. The trouble is maintenance: a Parcel is positional and carries no field names, so these two methods are really one definition split in half, and the halves are placed as if they were unrelated. The constructor comes right after CREATOR, before the fields, while the writer closes the class.

The comments show the strain of that distance. The header says the constructor reads in the same order as writeToParcel, with the lists last. The constructor's own comment lists the fields and says the order matches exactly. A third comment inside the writer warns about swapping the two lists. Anyone adding a sixth field has to update both methods and then work out which of these descriptions has become stale. Duplicated prose about a contract drifts more easily than the contract itself, because no compiler looks at it.

I want the constructor directly after writeToParcel, with a single comment between them that states the rule. The comment should give the reason, that values are stored without names, and the consequence, that a reordering on one side alone exchanges fields of the same type. That covers the list warning and also the three strings, which can be confused in just the same way. The header then only needs to say that the object comes from JSON or from a Parcel. I also drop the this qualifier from the writer, where id goes without it and the other four fields have it, so that each write lines up visually with its read.

Another route would be to drive both directions from one shared table of fields. With three strings and two lists that means more machinery than the ten statements it replaces, and it hides the layout instead of showing it. Keeping the constructor where it is and only trimming comments would be smaller, but the reader would still have to scroll between the halves to compare them, which is the main awkwardness here.

The explicit null on configOverride and featureFlag does nothing. An object field in Java already starts as null, and initialisers run before the constructor body, so they never decide what a Parcel read leaves behind. Their comment is also incomplete: it says the lists stay null unless the JSON or a setter supplies them, although createStringArrayList fills them as well. The warning to check before iterating is worth keeping, since AppUtils does test both lists against null before looping, so I reword the condition and leave the advice.

Take a config with id "7", some server URL, room "algebra", configOverride holding "a" and featureFlag null. The present writer emits "7", the URL, "algebra", the one-element list and then a null list, and the constructor restores exactly those values. The new lines emit and read the same sequence, so the result is identical. For JSON that holds only an id and a room, both lists are null with the explicit initialiser and null without it.

Compatibility is mostly a matter of leaving things alone. The constructor stays public with the same single Parcel parameter, so ModelIndexCreator, which builds this class with it for case 8, needs no change. Where a constructor is declared in the class has no effect on callers. The SerializedName values on the two lists stay as they are, so the JSON mapping does not move, and the order of the write calls does not change either.

A useful test would write a config to a Parcel, rewind it, read it back and compare all five values. It should give the three strings different values and the two lists different contents, because equal values would let a swap pass unnoticed. A second case with both lists null should confirm that they come back null and not empty. Both cases should hold before and after this work, which is the right bar for a change meant to alter no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings used to join one meeting room: an id, a server URL, a room name and two
- * string lists named configOverride and featureFlag. Gson fills it from JSON, or the Parcel
- * constructor reads it back in the same order writeToParcel writes it, with the two lists last.
+ * string lists named configOverride and featureFlag. Gson fills it from JSON, or it is rebuilt
+ * from a Parcel.
  */
 package com.app.iblib.model;
 
@@ -16,18 +16,6 @@
 
     public static final Creator<ModelMeetingConfig> CREATOR = new ModelIndexCreator(8);
 
-    /**
-     * Reads id, serverUrl and room, then configOverride and featureFlag as string lists, matching
-     * writeToParcel's order exactly.
-     */
-    public ModelMeetingConfig(Parcel parcel) {
-        id = parcel.readString();
-        serverUrl = parcel.readString();
-        room = parcel.readString();
-        configOverride = parcel.createStringArrayList();
-        featureFlag = parcel.createStringArrayList();
-    }
-
     @SerializedName("id")
     private String id;
 
@@ -38,14 +26,14 @@
     private String room;
 
     /**
-     * Both lists start null and stay null unless the JSON or a setter supplies them, so callers
-     * must check before iterating.
+     * Either list is null unless the JSON, the Parcel or a setter supplies it, so callers must
+     * check before iterating.
      */
     @SerializedName("configOverride")
-    private ArrayList<String> configOverride = null;
+    private ArrayList<String> configOverride;
 
     @SerializedName("featureFlag")
-    private ArrayList<String> featureFlag = null;
+    private ArrayList<String> featureFlag;
 
     public ArrayList<String> getConfigOverride() {
         return configOverride;
@@ -95,11 +83,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeString(this.serverUrl);
-        dest.writeString(this.room);
-        // configOverride is written before featureFlag; swapping either these two lines or the two
-        // reads in the constructor would exchange the lists.
-        dest.writeStringList(this.configOverride);
-        dest.writeStringList(this.featureFlag);
+        dest.writeString(serverUrl);
+        dest.writeString(room);
+        dest.writeStringList(configOverride);
+        dest.writeStringList(featureFlag);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. A Parcel stores values without
+     * names, so reordering only one of the two methods exchanges fields of the same type.
+     */
+    public ModelMeetingConfig(Parcel parcel) {
+        id = parcel.readString();
+        serverUrl = parcel.readString();
+        room = parcel.readString();
+        configOverride = parcel.createStringArrayList();
+        featureFlag = parcel.createStringArrayList();
     }
 }
